The shared callbacks in StaticLambda are told apart only by bare numbers, so neither the SIMPLE_ constants nor the branches of invoke say what a kind is for. The two semantics setters repeat the same steps, and the two empty placement blocks repeat each other, with the comment explaining both sitting on only one. Rework the class so that each kind's purpose can be read where it is declared and where it is handled, with each shared behaviour written once. Existing constants, kind numbers and the result of every callback must stay as they are.

StaticLambda packs several unrelated callbacks into one class and picks between them with an int. Today the constants run from SIMPLE_0 to SIMPLE_5, each built from a literal, and invoke switches on the same literals. To learn what SIMPLE_3 does I have to go from the declaration to case 3 and read its body. Nothing at the declaration says that it sets the second semantics marker, and nothing at the case label says so either. A mistake in one digit would compile and show up only as a wrong marker or a ClassCastException at run time.

The bodies also repeat themselves. Cases 0 and 3 both cast the argument to PropertyReceiver, read SemanticsProperties.PROPERTIES into a local that is never used, cast on to Configuration and call set. They differ only in the key, FIRST_MARKER or SECOND_MARKER. Cases 2 and 4 both cast to PlacementScope and return unit. The comment saying that both place nothing sits under case 2, so someone reading case 4 alone gets no explanation, although that is the kind the comment ties to MaxSizeMeasurePolicy.

I want private int names for the six kinds, used both in the SIMPLE_ declarations and in the case labels. An enum would read well, but kind is a public int field and the constructor publicly accepts an int, so changing that type could break other code. Splitting the class into one small class per callback has a similar cost, because the SIMPLE_ constants are typed as StaticLambda. Named ints give the readability without touching what others can reach. They are compile-time constants, so they are legal as case labels, and their position among the static fields has no effect on initialisation.

For the setters I pull the common steps into a helper, configurationOf, that returns the Configuration and leaves the set call in each branch. Passing the key into a helper looks tidier at first, but I would have to state the key's type, which these lines do not tell me. It would also evaluate the key before the casts. With the helper as the receiver of the call, Java finishes both casts and the PROPERTIES read before it evaluates the SemanticsKeys field, which is the order the present code has.

The unused PROPERTIES read looks like something to delete, but I keep it. Reading a static array field makes sure SemanticsProperties is initialised, and its initialiser may have effects that the marker keys depend on; that would have to be checked before dropping it. Since it is now in one place, a short comment can say why it is there. The PlacementScope cast stays for a similar reason: it rejects an argument of the wrong type, and losing it would quietly change that.

Take SIMPLE_3 invoked with a Configuration. Under the present lines it enters case 3, passes both casts and sets SECOND_MARKER to Unit.INSTANCE, then breaks. Under the new lines kind is still 3, the label KIND_SECOND_MARKER matches, configurationOf returns the same object, and the same key gets the same value. Take SIMPLE_4 invoked with a PlacementScope, which is what MaxSizeMeasurePolicy hands to its zero-by-zero layout. Today case 4 casts and returns unit; afterwards KIND_EMPTY_LAYOUT shares the branch of KIND_EMPTY_PLACEMENT and returns the same unit.

The default branch needs care. Kind 5 has no case of its own, and a number such as 7 or -1 also lands there and is treated as a PopupLayout. I leave default alone and do not add a label for the popup kind, because throwing on unknown numbers would be a new behaviour nobody asked for. The class comment says that larger kinds fall to the popup branch; I reword it to say that any kind without a branch of its own does, which covers negative numbers too, and to mention the names.

A test should pin the mapping: kind on SIMPLE_0 through SIMPLE_5 equals 0 through 5. It should check that SIMPLE_0 sets only FIRST_MARKER and SIMPLE_3 only SECOND_MARKER on a fresh Configuration, since swapping those two is the likeliest slip in this rework. SIMPLE_2 and SIMPLE_4 should both return Unit.INSTANCE for a PlacementScope and both throw ClassCastException for a plain string.

@@ -1,7 +1,7 @@
 /*
  * Shared stateless callbacks selected by kind: semantics setters, do-nothing callbacks and a popup
- * refresh. The six constants cover kinds 0 through 5, and any larger kind falls to the popup
- * branch.
+ * refresh. Each kind has a KIND_ name and a shared constant; any kind without a branch of its own
+ * falls to the popup branch.
  */
 package app.ads4;
 
@@ -21,12 +21,19 @@
 import semantics.SemanticsProperties;
 
 public final class StaticLambda extends Lambda implements Function1 {
-    public static final StaticLambda SIMPLE_0 = new StaticLambda(0);
-    public static final StaticLambda SIMPLE_1 = new StaticLambda(1);
-    public static final StaticLambda SIMPLE_2 = new StaticLambda(2);
-    public static final StaticLambda SIMPLE_3 = new StaticLambda(3);
-    public static final StaticLambda SIMPLE_4 = new StaticLambda(4);
-    public static final StaticLambda SIMPLE_5 = new StaticLambda(5);
+    private static final int KIND_FIRST_MARKER = 0;
+    private static final int KIND_IGNORE_NUMBER = 1;
+    private static final int KIND_EMPTY_PLACEMENT = 2;
+    private static final int KIND_SECOND_MARKER = 3;
+    private static final int KIND_EMPTY_LAYOUT = 4;
+    private static final int KIND_REFRESH_POPUP = 5;
+
+    public static final StaticLambda SIMPLE_0 = new StaticLambda(KIND_FIRST_MARKER);
+    public static final StaticLambda SIMPLE_1 = new StaticLambda(KIND_IGNORE_NUMBER);
+    public static final StaticLambda SIMPLE_2 = new StaticLambda(KIND_EMPTY_PLACEMENT);
+    public static final StaticLambda SIMPLE_3 = new StaticLambda(KIND_SECOND_MARKER);
+    public static final StaticLambda SIMPLE_4 = new StaticLambda(KIND_EMPTY_LAYOUT);
+    public static final StaticLambda SIMPLE_5 = new StaticLambda(KIND_REFRESH_POPUP);
     public final int kind;
 
     public StaticLambda(int kind) {
@@ -34,31 +41,32 @@
         this.kind = kind;
     }
 
+    // Reading PROPERTIES makes sure SemanticsProperties is initialised before a marker key is used.
+    private static Configuration configurationOf(Object obj) {
+        PropertyReceiver semantics = (PropertyReceiver) obj;
+        PropertyRef[] properties = SemanticsProperties.PROPERTIES;
+        return (Configuration) semantics;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                PropertyReceiver semantics = (PropertyReceiver) obj;
-                PropertyRef[] properties = SemanticsProperties.PROPERTIES;
-                ((Configuration) semantics).set(SemanticsKeys.FIRST_MARKER, unit);
+            case KIND_FIRST_MARKER:
+                configurationOf(obj).set(SemanticsKeys.FIRST_MARKER, unit);
                 break;
-            case 1:
+            case KIND_IGNORE_NUMBER:
                 ((Number) obj).longValue();
                 return unit;
-            case 2:
+            case KIND_EMPTY_PLACEMENT:
+            case KIND_EMPTY_LAYOUT:
                 PlacementScope placementScope = (PlacementScope) obj;
-                // Placement blocks for kinds 2 and 4 place nothing; MaxSizeMeasurePolicy uses
+                // Both placement blocks place nothing; MaxSizeMeasurePolicy uses
                 // SIMPLE_4 for an empty layout.
                 return unit;
-            case 3:
-                PropertyReceiver semantics2 = (PropertyReceiver) obj;
-                PropertyRef[] properties2 = SemanticsProperties.PROPERTIES;
-                ((Configuration) semantics2).set(SemanticsKeys.SECOND_MARKER, unit);
+            case KIND_SECOND_MARKER:
+                configurationOf(obj).set(SemanticsKeys.SECOND_MARKER, unit);
                 break;
-            case 4:
-                PlacementScope placementScope2 = (PlacementScope) obj;
-                return unit;
             default:
                 PopupLayout nanDividerView = (PopupLayout) obj;
                 // A popup that is not attached to a window is left unchanged.
